The listener body in `toggleEllipsize` is harder to follow than the job it does. Three places can put text into the view: the expanded case, the truncated case, and the "already fits" case. Two of them are the same `setText(originText)` call, in separate branches.

The measurement code also copies the width, both paddings and the paint into single-use locals before combining them. The span flag is read through a builder instance instead of its declaring type.

I want the listener simplified so the displayed text is chosen in one place and applied once. Every caller must keep seeing exactly the same text, suffix colour and timing.

Today `onGlobalLayout` branches on the captured `isExpand` flag. The expanded branch calls `textView.setText(originText)` directly. The collapsed branch measures, calls `TextUtils.ellipsize`, and then branches again. If the result is shorter than `originText`, it builds a `SpannableStringBuilder` and sets that. Otherwise it calls `textView.setText(originText)` a second time. So the same "show the full text" outcome is written twice, in two different nesting levels. Anyone changing how text is applied, for example adding a buffer type, has to remember both copies.

The measurement part makes the branch longer than it needs to be. `textViewWidth`, `paddingLeft`, `paddingRight` and `paint` are each read into a local, used once and never again. One of them is split over two lines. The `TextPaint` import exists only to type that one `paint` local. The span flag is written as `spannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE`, a static constant reached through an instance. That reads as though it depended on the builder, which it does not.

I want the branch to decide what to show rather than show it. I start with a `CharSequence displayText` set to `originText`. Only when `isExpand` is false and ellipsize really cut the text do I replace it with the spannable. After the branch, a single `textView.setText(displayText)` applies whatever was chosen. The expanded case and the "already fits" case then collapse into the default value, and the inner `else` disappears. The outer test becomes `if (!isExpand)`, because the expanded path no longer has any work of its own.

I considered pulling the whole collapse computation into a private static helper that returns a `CharSequence`, with the listener calling `setText(isExpand ? originText : helper(...))`. That is also clean. However, it means moving every line of the measurement and span code out of the listener, and rewriting the explanatory comments in a new place. The single-assignment shape gets the same deduplication while leaving the measurement and its worked-example comment where they are. So I keep the smaller restructuring.

For the locals, I read `textView.getPaddingLeft() + textView.getPaddingRight()` straight into the existing `float width`. I use `textView.getWidth()` directly in the `ellipsisWidth` expression and pass `textView.getPaint()` directly to `ellipsize`. The padding sum is still an int addition widened to float, exactly as before. The getters have no side effects, so reading them a little later in the same method changes nothing. The span flag becomes `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. That is the same constant, now imported from its interface, and the `TextPaint` import goes away because nothing uses it any more.

Now some values. With a width of 500, padding 20+20, `minLines` 2, text size 30 and the suffix " 全部", the suffix estimate is 30×3 = 90. The available width is (500−40)×2−90 = 830 px, both before and after. The comment's own example of a 4-character suffix still gives 460×2−120 = 800. If the text needs more than 830 px, `ellipsize` returns a shorter sequence. Then `temp` is that sequence plus " 全部", the colour span covers its last 3 characters, the debug print still runs, and the builder is what reaches `setText`. If the text fits, `displayText` stays `originText` and the same `setText(CharSequence)` overload receives the same string. With `isExpand` true, nothing is measured and `originText` is set, as today.

The edge cases stay where they were. The empty-text guard before the listener is registered is untouched. The listener still removes itself after its first run, and that now happens after the single `setText`. The order relative to the removal is unchanged, because all three old `setText` calls also ran before it. A width of 0 during an early layout still yields a negative available width and whatever `ellipsize` returns for it, exactly as before. I am not changing that calculation, only how its inputs are read. The comments about the em-width estimate, the worked example and the "shorter result" rule all remain true as written. I add a short comment at `displayText` saying which outcomes keep the full text.

A test on a laid-out `TextView` of known width and text size should pin three things down. With `isExpand` true, the view shows `originText`. With a short text and `isExpand` false, it shows `originText` with no spans. With a long text and `isExpand` false, it ends with the suffix, and a single `ForegroundColorSpan` in the caller's colour covers exactly the suffix characters. Callers pass " 全部" or "  展开", which is 3 or 4 characters.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewTreeObserver;
@@ -33,36 +33,29 @@
 
 								// The isExpand flag is captured when the method is called. Calling
 								// the method again registers a new listener with the new flag.
-								if (isExpand) {
-									// 需要展开
-									textView.setText(originText);
-								} else {
+								// The expanded case and a collapsed text that already fits both
+								// show originText as is; only a real cut replaces it below.
+								CharSequence displayText = originText;
+								if (!isExpand) {
 									// 需要折叠
-									int textViewWidth = textView.getWidth();
-
-									int paddingLeft = textView.getPaddingLeft();
-									int paddingRight = textView
-											.getPaddingRight();
-
-									TextPaint paint = textView.getPaint();
-
 									// The suffix width is estimated as text size times character
 									// count, treating each character as one em wide rather than
 									// measuring it.
 									float theEndTextWidth = textView
 											.getTextSize() * endText.length();
 
-									float width = paddingLeft + paddingRight;
+									float width = textView.getPaddingLeft()
+											+ textView.getPaddingRight();
 									// The line width minus padding is multiplied by minLines to
 									// treat all the lines as one long line, then the suffix width
 									// is subtracted. For example, width 500, padding 20+20, 2
 									// lines, size 30 and a 4-character suffix gives 460*2-120 =
 									// 800 px.
-									float ellipsisWidth = (textViewWidth - width)
-											* minLines- theEndTextWidth;
+									float ellipsisWidth = (textView.getWidth() - width)
+											* minLines - theEndTextWidth;
 
 									CharSequence ellipsis = TextUtils.ellipsize(
-											originText, paint, ellipsisWidth,
+											originText, textView.getPaint(), ellipsisWidth,
 											TextUtils.TruncateAt.END);
 
 									// A shorter result means ellipsize cut the text and added an
@@ -80,16 +73,13 @@
 										spannableStringBuilder.setSpan(
 												new ForegroundColorSpan(
 														endColorID), temp.length()-endText.length(), temp.length(),
-														spannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+														Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 										System.out.println("temp="+temp.length()+"endText="+endText.length());
-										textView.setText(spannableStringBuilder);
-
-									} else {
-										textView.setText(originText);
-
+										displayText = spannableStringBuilder;
 									}
 								}
+								textView.setText(displayText);
 
 								// Removing the listener after its first run keeps later layout
 								// passes from re-truncating or resetting the text.
